The eiscue looks frozen in game. Its model ignores the walk, look and age values it is given, so the legs and arms never move while it walks and the head never turns toward where the creature is looking. The face plates and the antenna are loose parts placed in absolute coordinates, so even if the head turned they would stay behind. The eiscue should turn its head with the face and antenna following, swing its feet and arms while walking, and flap its arms slightly while idle. At rest, with no movement, it should look exactly as it does today.

Today Modelicy builds thirteen RendererModel parts, and every one of them is top-level. Each part gets a rotation point through func_78793_a and a box through func_78790_a. func_78088_a then draws all thirteen at the given scale and ignores limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its own comment says the model keeps the fixed pose from its constructor. So the entity slides across the snow like a statue, and nothing on it reacts to where it is looking.

Animating the head is the first thing a maintainer would want, and the current layout blocks it. The head pivots at (-0.5, 9, 2) with a box from -8 to 0 in y, so the pivot sits at the bottom of the head. Shape1, Shape1_1, Shape1_2, Shape1_3 and Shape1_4 sit at z -2.5, Shape2 at z -3, and all of them lie between y 1 and y 9. That puts them on the front face of the head. Shape3 runs from y -5 up to y 1, which is a stick on top of the head. If I only rotate head, those seven pieces stay where they are, the face slides off the cube, and the antenna floats in the air.

There are two fixes the code suggests. One is to rotate each of the seven pieces by the same angles as the head. That does not work, because each piece would turn about its own rotation point, not the head's pivot, and the pieces would scatter. The other is to make them children of head with func_78792_a. A child is drawn after its parent's translation and rotation, so it inherits both. I take the second. It also means func_78088_a draws only six top-level parts: body, rightleg, rightarm, leftleg, head and leftarm. Drawing a child again at top level would draw it twice, once in the wrong place.

Becoming a child changes what the child's rotation point means. It is now measured from the parent's pivot, not from the model origin. So each of the seven points has to be rewritten as its old absolute point minus (-0.5, 9, 2). Shape1_3 at (2.5, 3, -2.5) becomes (3.0, -6.0, -4.5). Shape3 at (-1, -5, 1) becomes (-0.5, -14, -1). Shape1_4 becomes (-4.0, -6.0, -4.5), Shape1_2 becomes (-1.0, -6.0, -4.5), Shape1_1 becomes (-4.0, -8.0, -4.5), Shape1 becomes (-4.0, -3.0, -4.5) and Shape2 becomes (-1.0, -2.5, -5.0). When head has zero rotation, the renderer translates by the head point and then by the child point. The sum gives back the old absolute position, so the resting model is pixel for pixel what it is today. The boxes, texture offsets and sizes stay the same. I also add a comment where the pattern is described, so the relative coordinates do not look like a mistake.

The children are attached at the end of the constructor, after head exists. Shape1_3 and Shape3 are created before head, so they cannot be attached where they are built. Doing it in one block at the end also lists all seven children in one place.

The pose itself goes into func_212844_a, the rotation-angle hook of EntityModel. It receives the same arguments as func_78088_a. The living renderer probably calls it on its own before drawing. I still call it at the top of func_78088_a so the model never depends on that. Every value it writes is an assignment worked out only from the arguments, so running it twice per frame gives the same result.

For the head, netHeadYaw and headPitch come in degrees. I convert them with a DEGREES_TO_RADIANS constant and assign them to field_78796_g and field_78795_f of head. Because the pivot is at the neck, pitching tips the cube forward about its base, and the face and antenna follow it. For example, a netHeadYaw of 45 today changes nothing on screen. After the change head.field_78796_g becomes about 0.785, and the whole face turns with it.

The legs are flat feet, one unit tall, with the pivot on their top face at y 23. A swing of 1.4 radians, common for taller legs, would flip them almost upright. So I use a smaller amplitude of 0.7, which reads as a waddle. The walk phase is limbSwing times a WALK_SPEED of 0.6662. rightleg gets the cosine of the phase and leftleg the cosine shifted by pi, times 0.7 and limbSwingAmount. For example, with limbSwing 0 and limbSwingAmount 1, rightleg tilts by 0.7 and leftleg by -0.7. Today both stay at zero.

The arms swing in X opposite to the leg on the same side, with amplitude 0.6, so rightarm uses the shifted cosine and leftarm the plain one. In the same example, rightarm.field_78795_f is -0.6 and leftarm 0.6. The arms also have a resting outward tilt in Z of plus and minus 0.37178612, set through setRotateAngle. I pull that number into an ARM_TILT constant and use it in both setRotateAngle calls. The new Z value then stays the mirror of the resting one: rightarm gets ARM_TILT plus a small sway and leftarm gets minus ARM_TILT minus the same sway. The sway is the cosine of ageInTicks times IDLE_SPEED of 0.09, scaled by 0.05, so both arms flap outward and back together. At ageInTicks 0 rightarm Z is about 0.4218 and leftarm Z about -0.4218.

One edge case is that Z is now rewritten every frame, so the constructor value only holds until the first draw. The idle term never moves it more than 0.05 from ARM_TILT, so the look stays close to today's. The existing comment about the mirror pair is still true, and I extend it to say the arms sway around that tilt. At limbSwingAmount 0 the legs and arm swing in X are exactly zero. Together with the head children, a standing eiscue that looks straight ahead matches the old pose except for the small idle flap.

The rest of the file has to agree with the new model. The class javadoc of Modelicy says that none of the parts is a child and that every part must be listed in func_78088_a. The header comment calls them loose parts. The comment inside func_78088_a says the arguments are unused. All three become false and get rewritten. The new math needs MathHelper.func_76134_b, so net.minecraft.util.math.MathHelper is imported after SoundEvent. The entity class, the spawn setup and the renderer registration do not change. The renderer still builds a fresh Modelicy per render manager, and since each model owns its parts, one entity's pose cannot leak into another model instance.

A test for this should check three things. With all animation arguments at zero, the absolute position of every child (head point plus child point) must equal the old constants. With limbSwing 0 and limbSwingAmount 1, the legs must come out at 0.7 and -0.7 and the arm X angles at -0.6 and 0.6. A netHeadYaw of 90 must give a head yaw of about pi/2, and the Z tilts must keep opposite signs for any ageInTicks.

@@ -4,7 +4,8 @@
  * constructor joins the mod event bus so that registerModels is called. initElements builds the
  * static type that spawn setup, the egg and the packet constructor all read, so it has to run
  * first. CustomEntity sets five goals, attributes, sounds and a block drop. Modelicy builds
- * thirteen loose parts drawn with woolo:textures/eiscu.png.
+ * thirteen parts drawn with woolo:textures/eiscu.png, carries the seven face and antenna pieces
+ * on the head and poses head, arms and legs from the look and walk values of each frame.
  */
 package net.mcreator.woolo;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -202,10 +204,16 @@
 	}
 
 	/**
-	 * Thirteen independent parts, none added to another as a child, so every part keeps its own
-	 * absolute position and has to be listed in func_78088_a to be drawn.
+	 * Thirteen parts. The seven face and antenna pieces (Shape1 to Shape1_4, Shape2 and Shape3)
+	 * are children of head, so their points are relative to the head pivot and they turn with it;
+	 * only the six top-level parts are listed in func_78088_a. func_212844_a sets the pose from
+	 * the look and walk values on every frame.
 	 */
 	public static class Modelicy extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		private static final float ARM_TILT = 0.37178612F;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.09F;
 		public RendererModel Shape1;
 		public RendererModel Shape1_1;
 		public RendererModel Shape1_2;
@@ -225,11 +233,13 @@
 
 			// Parts are built in one repeated pattern: two texture coordinates, a point through
 			// func_78793_a, a box through func_78790_a, and an optional rotation.
+			// The seven head children have points relative to the head pivot (-0.5, 9, 2);
+			// adding that pivot gives back their resting position in the model.
 			Shape1_3 = new RendererModel(this, 31, 0);
-			Shape1_3.func_78793_a(2.5F, 3.0F, -2.5F);
+			Shape1_3.func_78793_a(3.0F, -6.0F, -4.5F);
 			Shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
 			Shape3 = new RendererModel(this, 4, 22);
-			Shape3.func_78793_a(-1.0F, -5.0F, 1.0F);
+			Shape3.func_78793_a(-0.5F, -14.0F, -1.0F);
 			Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 6, 1, 0.0F);
 			body = new RendererModel(this, 28, 14);
 			body.func_78793_a(0.0F, 9.0F, 1.0F);
@@ -240,11 +250,11 @@
 			rightarm = new RendererModel(this, 53, 16);
 			rightarm.func_78793_a(-2.0F, 12.0F, 1.5F);
 			rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 1, 12, 3, 0.0F);
-			// The arms use the same magnitude with opposite signs, +0.37178612 here and
-			// -0.37178612 for leftarm, so they tilt as a mirror pair.
-			setRotateAngle(rightarm, 0.0F, -0.0F, 0.37178612F);
+			// The arms use the same magnitude with opposite signs, +ARM_TILT here and -ARM_TILT
+			// for leftarm, so they rest as a mirror pair; func_212844_a sways them around it.
+			setRotateAngle(rightarm, 0.0F, -0.0F, ARM_TILT);
 			Shape1_4 = new RendererModel(this, 33, 0);
-			Shape1_4.func_78793_a(-4.5F, 3.0F, -2.5F);
+			Shape1_4.func_78793_a(-4.0F, -6.0F, -4.5F);
 			Shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
 			leftleg = new RendererModel(this, 0, 16);
 			// Both legs share the box and height and differ only in x, -2 and 2, placing them one
@@ -252,43 +262,72 @@
 			leftleg.func_78793_a(2.0F, 23.0F, 0.0F);
 			leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 3, 1, 4, 0.0F);
 			Shape1_2 = new RendererModel(this, 36, 0);
-			Shape1_2.func_78793_a(-1.5F, 3.0F, -2.5F);
+			Shape1_2.func_78793_a(-1.0F, -6.0F, -4.5F);
 			Shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
 			Shape1_1 = new RendererModel(this, 36, 0);
-			Shape1_1.func_78793_a(-4.5F, 1.0F, -2.5F);
+			Shape1_1.func_78793_a(-4.0F, -8.0F, -4.5F);
 			Shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 3, 1, 0.0F);
+			// The head pivot sits at the bottom of its box, so turning and pitching happen at the
+			// neck.
 			head = new RendererModel(this, 0, 0);
 			head.func_78793_a(-0.5F, 9.0F, 2.0F);
 			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 7, 0.0F);
 			Shape1 = new RendererModel(this, 33, 0);
-			Shape1.func_78793_a(-4.5F, 6.0F, -2.5F);
+			Shape1.func_78793_a(-4.0F, -3.0F, -4.5F);
 			Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 3, 1, 0.0F);
 			Shape2 = new RendererModel(this, 31, 0);
-			Shape2.func_78793_a(-1.5F, 6.5F, -3.0F);
+			Shape2.func_78793_a(-1.0F, -2.5F, -5.0F);
 			Shape2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
 			leftarm = new RendererModel(this, 53, 16);
 			leftarm.func_78793_a(3.8F, 11.0F, 1.5F);
 			leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 1, 12, 3, 0.0F);
-			setRotateAngle(leftarm, 0.0F, -0.0F, -0.37178612F);
+			setRotateAngle(leftarm, 0.0F, -0.0F, -ARM_TILT);
+
+			// The face plates and the antenna ride on the head, so they turn with it when it
+			// follows the look direction.
+			head.func_78792_a(Shape1);
+			head.func_78792_a(Shape1_1);
+			head.func_78792_a(Shape1_2);
+			head.func_78792_a(Shape1_3);
+			head.func_78792_a(Shape1_4);
+			head.func_78792_a(Shape2);
+			head.func_78792_a(Shape3);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Every part is drawn once at the given scale. The limb and head arguments are not
-			// used, so the model keeps the fixed pose from its constructor.
-			Shape1_3.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
+			// The pose is worked out from the arguments first. Each top-level part is drawn once
+			// at the given scale; the seven head children are drawn through head.
+			func_212844_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			body.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			rightarm.func_78785_a(scale);
-			Shape1_4.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
-			Shape1_2.func_78785_a(scale);
-			Shape1_1.func_78785_a(scale);
 			head.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_212844_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor) {
+			// The head follows the look direction, which arrives in degrees.
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+			// The flat feet swing in opposite phase with a small amplitude, which reads as a
+			// waddle; with limbSwingAmount 0 they lie flat as in the resting pose.
+			float walk = limbSwing * WALK_SPEED;
+			rightleg.field_78795_f = MathHelper.func_76134_b(walk) * 0.7F * limbSwingAmount;
+			leftleg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 0.7F * limbSwingAmount;
+
+			// Each arm swings against the leg on its own side.
+			rightarm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 0.6F * limbSwingAmount;
+			leftarm.field_78795_f = MathHelper.func_76134_b(walk) * 0.6F * limbSwingAmount;
+
+			// Both arms flap outward and back together around their mirrored resting tilt.
+			float flap = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * 0.05F;
+			rightarm.field_78808_h = ARM_TILT + flap;
+			leftarm.field_78808_h = -ARM_TILT - flap;
 		}
 
 		/**
